Suggestions only appear when an entry begins with the text typed so far. A saved phrase like "Say hello to everyone" never shows up when the user types "hel", even though one of its words begins with that text. Longer templates are hard to find unless the user remembers how they start.

Add an opt-in mode where an entry also matches when any later word in it begins with the typed text. Entries that match from their very start should still be listed first. The default behaviour, and existing callers, must stay exactly as they are today.

Today `performFiltering` lower-cases the query with `Locale.US` and drops one leading space. It then walks `allItems` in order and keeps an item only when its lower-cased form `startsWith` the query. It is a pure whole-item prefix test. The keyboard feeds this filter the current sentence, and the list it filters is the user's templates, so the prefix test decides which templates ever become visible. A template is found only when the user types its opening words. A phrase whose distinctive word sits in the middle cannot be reached by typing that word.

The query "he" against the items "Hello", "Say hello", "ahead" and "help" gives "Hello" and "help" today. With the new mode on, I want "Hello", "help", "Say hello", in that order. "ahead" must stay out, because "he" appears there only inside a word and not at its start. If it matched, that would be ordinary substring search, which is too loose for a suggestion strip and would bury the useful hits.

One option is to replace `startsWith` with `contains`, which is the obvious one-token change. It fails the "ahead" case above. It also stops the leading-space handling from meaning anything: that handling already implies the query is aligned to the start of words. The better fit is a word-start test. A word begins at a letter or digit that follows any other character, such as a space, a comma or a dash. The query must then start exactly there, and `String.startsWith(prefix, offset)` checks that without building substrings. I put that scan in a small private helper inside `ListFilter`. It only looks at positions from 1 onward, because position 0 is already covered by the existing prefix test.

Ordering matters for a suggestion list. An entry that starts with what the user typed is almost always the better hit. So word-start hits go into a separate list that is appended after the prefix hits. Each group keeps the source order of `allItems`. When the mode is off, the second list stays empty and the output is the same list, in the same order, as today. `filterResults.count` is taken from `matches.size()` after the append, so it covers both groups.

The option lives on the adapter as a field defaulting to false. The two-argument constructor keeps its signature and behaviour, so `new FilterableListAdapter(this, AppSettings.templates)` in the keyboard still compiles and still gets prefix-only matching. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter so the keyboard can toggle the mode from a preference later. Because `performFiltering` runs on the Filter's worker thread and the setter would be called from the UI thread, the field is `volatile`. Each pass reads it once into a local, so a toggle in the middle of a pass cannot mix the two modes within one result.

The setter does not refilter by itself. The adapter does not keep the last query text in a form it could replay, and re-running the filter belongs to whoever owns the text. The setter's comment says the change applies on the next filter pass. Every call path I know of already calls `getFilter().filter(...)` on each text change, so in practice the next keystroke applies it.

Edge cases follow from the lines. An empty query still matches everything through the prefix branch, and the helper is never consulted for it. A query that still begins with a space after the single strip, such as two typed spaces, cannot match at a word start, because the helper requires the query to start at a letter or digit position. Such a query behaves as it does today. Multi-word queries work naturally: "to ev" matches "Say hello to everyone" at the position of "to". A query like "o w" does not match "Hello world", because it begins in the middle of "Hello". Digits count as word characters, so "2nd" can match "my 2nd address". An item is added at most once, because the `else if` only runs when the prefix test failed, and the helper returns at the first hit.

`publishResults` needs no change. It swaps in whatever list `performFiltering` returned and still asks the keyboard to show suggestions when that list is empty. With the mode on, that empty case simply happens less often. `getView`, `getItem` and the click handler all read `filteredItems`, so the appended word-start hits can be clicked and committed like any other row. The header comment at the top of the file describes the filtering as a prefix match only, so I extend that sentence to mention the optional word-start matching and keep the rest of it as it is.

A test should pin several things down. With the flag off, the "he" example yields exactly "Hello", "help". With it on, it yields "Hello", "help", "Say hello", with "ahead" absent. Prefix hits must precede word-start hits even when the word-start item comes earlier in `allItems`. An empty query returns every item once in both modes. Punctuation should count as a boundary, so "hel" matches "hi,hello". A case test should check that "HEL" finds "say Hello" when the mode is on, since both sides are lower-cased with `Locale.US` before the helper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows word suggestions that narrow as the user types, using the Android Filter machinery.
- * performFiltering builds a case-insensitive prefix match over the full list. publishResults swaps
+ * performFiltering builds a case-insensitive prefix match over the full list and, when word-start
+ * matching is switched on, also accepts items where a later word begins with the query, listing
+ * those after the prefix matches. publishResults swaps
  * that result in as the visible list, asks the keyboard to show suggestions when nothing matches,
  * and refreshes the rows. Counts, items and clicks all read the filtered list, and a row click
  * commits its word to the keyboard.
@@ -35,6 +37,12 @@
     public ListFilter filter;
     public ArrayList filteredItems = new ArrayList();
     private final LayoutInflater inflater;
+    /**
+     * When true, an item also matches if any word after its first begins with the query. Off by
+     * default, so plain prefix matching is kept unless a caller asks for more. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public class ListFilter extends Filter {
         private ListFilter() {
@@ -53,19 +61,44 @@
             ArrayList items = FilterableListAdapter.this.allItems;
             int size = items.size();
             ArrayList matches = new ArrayList(size);
+            // Items that match only at a later word are kept apart and appended afterwards, so
+            // items that start with the query always stay on top.
+            ArrayList wordMatches = new ArrayList();
+            boolean wordStarts = FilterableListAdapter.this.matchWordStarts;
             int i = 0;
             while (i < size) {
                 String item = (String) items.get(i);
+                String lowerItem = item.toLowerCase(Locale.US);
                 // An empty query matches every item, since any string starts with the empty
                 // string.
-                if (item.toLowerCase(Locale.US).startsWith(lowerCase)) {
+                if (lowerItem.startsWith(lowerCase)) {
                     matches.add(item);
+                } else if (wordStarts && matchesLaterWord(lowerItem, lowerCase)) {
+                    wordMatches.add(item);
                 }
                 i++;
             }
+            matches.addAll(wordMatches);
             filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
+        }
+
+        /**
+         * True when the query starts at the beginning of some word after the first one. A word
+         * begins at a letter or digit that follows any other character, such as a space or
+         * punctuation.
+         */
+        private boolean matchesLaterWord(String item, String query) {
+            int length = item.length();
+            for (int p = 1; p < length; p++) {
+                if (!Character.isLetterOrDigit(item.charAt(p - 1))
+                        && Character.isLetterOrDigit(item.charAt(p))
+                        && item.startsWith(query, p)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -97,6 +130,23 @@
         this.filteredItems = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filter = new ListFilter();
+    }
+
+    public FilterableListAdapter(Context context, ArrayList arrayList, boolean matchWordStarts) {
+        this(context, arrayList);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns word-start matching on or off. The visible list changes only on the next filter
+     * pass, so callers that want it applied at once should filter again with the current text.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
     }
 
     public String getItem(int i) {
